The base display-mirror stub misbehaves as soon as a subclass turns it on. If a subclass returns true from isEnable but does not override getSourceDisplay or changeOptionsIfNeeded, these calls now reach the stub and get null back. The disabled path in DisplayMirrorInternal returns the real display and the caller's options. Callers then lose the source display or their activity launch options just because the feature is switched on. Both methods should keep the caller's value when nothing overrides them, the same as when mirroring is off. The class comments should describe that contract.

This class is the do-nothing base behind DisplayMirrorInternal. Its header says every method is empty or returns a fixed default, and that isEnable returns false. While isEnable is false, the gated methods in DisplayMirrorInternal return their own defaults and never call into this class. Once a subclass overrides isEnable to return true, those gated calls are delegated here. Any method the subclass has not overridden then answers with this class's default.

For most methods that default is harmless. The comment on getMirrorDisplayType says the plain defaults (0, -1, null, false) match what DisplayMirrorInternal returns when disabled, so enabling the feature does not change what an unrelated caller sees. Two methods break that rule, and their own comments admit it. getSourceDisplay returns null, "unlike DisplayMirrorInternal's disabled path, which returns the real display". changeOptionsIfNeeded returns null "rather than the given options, unlike the disabled path". Both comments note that these bodies run only when isEnable is true. That is exactly the case where the subclass is supposed to be adding behaviour, not removing it.

Both methods adjust a value the caller already has. getSourceDisplay(realDisplay, realDev) asks which logical display should feed a given device. With no mirroring rule, the honest answer is the display the caller passed in. changeOptionsIfNeeded(options, callingPid) may rewrite activity launch options for mirroring. With no rule to apply, it should hand the options back. A null from either one does not mean "no change". It means "no display" or "no options". A caller probably either dereferences the result or passes it on. So a partial subclass that only cares about, say, input routing would still null out the source display for a device, or drop the launch display and animation options of an activity start.

Take an example. A subclass returns true from isEnable and overrides nothing else. DisplayMirrorInternal.getSourceDisplay receives the LogicalDisplay for display 0 and its device, passes the gate, and calls the stub, which returns null. With the fix, the stub returns the same LogicalDisplay object for display 0. That is what the disabled path already produces. Similarly, changeOptionsIfNeeded with options that name launch display 2 and a callingPid of 1234 currently yields null, and the launch display preference is lost. After the fix the very same ActivityOptions instance comes back, untouched.

The fix is to make these two bodies return their first argument. I am deliberately not making them smarter, for example by looking up a mirror display or stripping a launch display from the options. That would be real mirroring logic, and it belongs in a subclass. The base class should be neutral: with the feature enabled but nothing overridden, the system should behave as it does with the feature disabled.

changeVirtualDisplayTokenIfNeed looks like it belongs with these two, but it does not. Its comment says it returns null "instead of echoing the token, the same as the disabled path". So in that contract null already means "leave the token alone", and the disabled path agrees. Making the stub echo the token would make the enabled and disabled answers diverge, which is the very inconsistency I am removing. I leave it as it is. getDisplayInfoFromMirrorIfNeeded also returns null, and the "IfNeeded" name suggests null is its "no replacement" signal. It stays too.

The rest of the work is in the comments, because several of them become false or incomplete. The file header says each method "is empty or returns a fixed default". After the fix, two methods return their argument, so the header must name that third case. It should also state the contract that the defaults mirror the disabled path, so a partial subclass leaves the rest of the platform alone. The getMirrorDisplayType comment lists only the plain constants. I extend it to say that the pass-through methods match the disabled path by returning what they receive. The isEnable comment says an override returning true sends gated calls here. I add that doing so no longer nulls out pass-through values. I rewrite both method comments so they stop saying "unlike the disabled path" and instead say the value is handed back, as the disabled path does.

Callers keep compiling. Both signatures are unchanged, and the returned types are the parameter types, so no cast or import is needed. In the normal configuration, where ZteGameServiceFactory hands out a plain DisplayMirrorStub, isEnable is false. The gated methods in DisplayMirrorInternal then never reach these bodies, so nothing changes in that setup. The only observable difference is for a subclass that enables itself without overriding these two methods. That subclass now gets the real display and the original options instead of null, which is the point of the fix.

There are edge cases with null inputs. If a caller passes a null realDisplay or null options, the stub now returns that null. That is the same as today's result and the same as a pass-through on the disabled path, so no new null appears. realDev and callingPid stay unused in the default, as before. Returning the same instance rather than a copy matters for the options. The disabled path probably returns the same object too, and callers may compare it by identity or keep mutating it.

A test should pin this down with a minimal subclass that overrides only isEnable to return true. It should check that getSourceDisplay returns the exact LogicalDisplay instance passed in. It should also check that changeOptionsIfNeeded returns the exact ActivityOptions instance passed in, for any pid. The same checks through DisplayMirrorInternal, with that subclass installed, should give results identical to the disabled configuration. A further case should confirm that changeVirtualDisplayTokenIfNeed still returns null, so the deliberate exception stays documented by a test.

A subclass that does override these methods is unaffected. Its override still replaces the base body, and nothing about overriding changes, since the class and methods stay public and non-final. The only contract that changes is the one for a subclass that falls back to the base methods.

In total the change touches the file header, the class comment, the isEnable and getMirrorDisplayType comments, and the two method bodies with their comments. Every one of these serves the same goal: enabling the feature should never, by default, throw away a value the caller handed in.

@@ -1,10 +1,13 @@
 /*
- * Base implementation behind DisplayMirrorInternal. Each method is empty or returns a fixed
- * default, and isEnable returns false. While this base instance is the one in use, the gated
- * methods in DisplayMirrorInternal stop at their gate and never call in here. Only the ungated
- * calls (registration, dump, status bar, the no-argument game box intent) reach it, and they do
- * nothing. Subclasses can override methods to supply behaviour; the defaults here are what callers
- * see otherwise.
+ * Base implementation behind DisplayMirrorInternal. Each method is empty, returns a fixed
+ * default, or, for the methods that only adjust a value the caller passes in (getSourceDisplay
+ * and changeOptionsIfNeeded), hands that value back unchanged. isEnable returns false. While this
+ * base instance is the one in use, the gated methods in DisplayMirrorInternal stop at their gate
+ * and never call in here. Only the ungated calls (registration, dump, status bar, the no-argument
+ * game box intent) reach it, and they do nothing. Subclasses can override methods to supply
+ * behaviour; the defaults here are what callers see otherwise. The defaults are chosen to match
+ * what DisplayMirrorInternal gives while disabled, so a subclass that enables itself but overrides
+ * only some methods leaves the remaining calls behaving as if mirroring were off.
  */
 package com.android.server.display;
 
@@ -29,13 +32,17 @@
 
 /**
  * The class is public and not final, and every method is public, so any of them can be overridden.
+ * A subclass does not need to override the pass-through methods just to keep the caller's value;
+ * the defaults already return it.
  */
 public class DisplayMirrorStub {
     private static final String TAG = "DisplayMirrorStub";
 
     /**
      * Returning false makes DisplayMirrorInternal use its own defaults; an override returning true
-     * sends the gated calls to this class's methods.
+     * sends the gated calls to this class's methods. Methods the subclass leaves alone then answer
+     * as the disabled path does, so enabling does not null out a display or options the caller
+     * passed in.
      */
     public boolean isEnable() {
         return false;
@@ -49,7 +56,8 @@
 
     /**
      * This and the other plain defaults (0, -1, null, false) match what DisplayMirrorInternal
-     * returns when disabled, so callers see the same value either way.
+     * returns when disabled, so callers see the same value either way. The pass-through methods,
+     * getSourceDisplay and changeOptionsIfNeeded, match it by returning the value they receive.
      */
     public int getMirrorDisplayType(int displayId) {
         return 0;
@@ -169,11 +177,13 @@
     }
 
     /**
-     * Returns null, unlike DisplayMirrorInternal's disabled path, which returns the real display.
-     * This body runs only when isEnable is overridden to return true and this method is not.
+     * Returns realDisplay unchanged, the same as DisplayMirrorInternal's disabled path, which
+     * returns the real display. This body runs only when isEnable is overridden to return true and
+     * this method is not; with no mirroring rule to apply, the device keeps its own display rather
+     * than losing it.
      */
     public LogicalDisplay getSourceDisplay(LogicalDisplay realDisplay, DisplayDevice realDev) {
-        return null;
+        return realDisplay;
     }
 
     public boolean isNeedForceUpdateViewports(ArrayList<DisplayViewport> outViewports) {
@@ -204,11 +214,12 @@
     }
 
     /**
-     * Returns null rather than the given options, unlike the disabled path in
-     * DisplayMirrorInternal. It is reached only when isEnable returns true.
+     * Returns the given options unchanged, the same instance the disabled path in
+     * DisplayMirrorInternal returns. It is reached only when isEnable returns true; with no
+     * mirroring rule to apply, the caller's launch options are kept rather than dropped.
      */
     public ActivityOptions changeOptionsIfNeeded(ActivityOptions options, int callingPid) {
-        return null;
+        return options;
     }
 
     public boolean isDisplayMirror(int displayId) {
